The master anvil tests leave several documented rules of the anvil unchecked. Nothing shows that the result slot stays empty until both inputs are in place, and nothing confirms that closing with a roomy inventory hands back exactly the two inputs and voids the result. The merge tests also miss a step-up that lands exactly on the 255 cap, a book and an item carrying the same enchantment, and a source where only one of several ids is unregistered. These cases should be pinned down so a regression in any of them fails the suite.

The file drives the master anvil from the outside: open places the block, uses it, casts the player's open menu to MasterAnvilMenu and pushes stacks into slots 0 and 1. The tests then look at slot 2, pick up results, shift-click, close the menu and call processEnchantment directly. Each test covers one rule, but several rules that the comments themselves state are only half exercised.

The first gap is the result slot with a single input. Every menu test opens with both an input and a source, or with two empty stacks, except useOpensMenuOverTheBlockEntity, which opens with a Sharpness 3 sword and an empty source but never looks at slot 2. Nothing checks that an enchanted input alone produces no result, or that the result appears once the source arrives afterwards. enchantLogicRules already asserts that an empty input gives nothing, and that a source without enchantments gives nothing; an empty source falls under the second rule, so processEnchantment of a Sharpness 3 sword and an empty stack should be empty. I want the menu path to agree with that. So a new test opens with enchanted(SHARPNESS, 3) and ItemStack.f_41583_, asserts that slot 2 has no item, then drops book(SMITE, 2) into slot 1 through m_5852_, the same call open uses, and picks the result up. Since open sets the source in exactly this way and takingTheResultConsumesTheInputs then finds a result, setting the source later should refresh slot 2 too. The picked-up stack should carry Sharpness 3 and Smite 2, and afterwards all three slots should be empty, matching what the existing consume test expects.

The second gap is closing with room to spare. closingGivesTheInputsBackAndVoidsTheResult fills slots 1 to 35 so that the book overflows into the level. That proves dropping works, but it mixes two effects: the book is dropped because there is no room, and the result is voided. With an empty inventory neither input should be dropped, and if the result were wrongly handed back as well, the player would end up with three stacks instead of two. So a second new test closes the menu with a fresh player inventory and checks that dropped() is empty, that the anvil holds nothing, and that exactly two of the 36 inventory slots are non-empty. I count slots rather than naming them, because which slot an item lands in when the inventory is empty depends on the inventory's placement order, and the existing test only establishes slot 0 for the case where it is the sole free one.

In enchantLogicRules the first block covers Sharpness 3 and 3 stepping up to 4 and Sweeping 255 and 255 staying at 255. What it never covers is a step-up that reaches the cap from below. If the clamp were applied before the increment, or the comparison were off by one, then 254 and 254 could give 256, and no current assertion would catch it. A direct case with enchanted(SHARPNESS, 254) on both sides should give exactly Sharpness 255. Today that pair is untested; with the new line the expected map is {SHARPNESS=255}.

Books are the next weak spot. The file checks a book onto a plain sword, giving Smite 2, and two books of Smite 2, giving a book tag equal to book(SMITE, 3). It never mixes the two kinds with the same enchantment on both sides. A book's level is stored under a different list from an item's, so a merge that reads only one of those lists would treat the levels as unrelated: an item with Smite 2 and a book with Smite 2 would give Smite 2 instead of stepping up to 3. I add both directions. enchanted(SMITE, 2) with book(SMITE, 2) as source should give Smite 3 on the item. book(SMITE, 2) with enchanted(SMITE, 2) as source should give a tag equal to book(SMITE, 3).m_41783_(), because the comment above the existing book case says a book input keeps its levels stored.

The last gap is unregistered ids. The present case renames the only enchantment on the source to test:missing and checks the result has no enchantments at all. That would also pass if a single unknown id made the whole source be ignored, instead of being skipped on its own. A source built with enchanted(Map.of(SMITE, 2, SHARPNESS, 1)) and with its first entry renamed the same way covers this. Map.of gives no fixed order, so I cannot say which of the two is renamed. Whichever it is, the other one is registered and should pass over, so the result onto a bare sword should hold exactly one enchantment. Asserting a size of 1 stays true whatever the order is, and it still fails if the skip throws away the entire source or lets the bad id through.

I considered folding the cap case into the first map of enchantLogicRules by adding another enchantment there. However, that would change an assertion that already reads cleanly, and the cases use different levels. A separate line keeps each rule readable next to its comment. I likewise keep the two menu cases as their own test methods rather than extending the existing ones, because the existing closing test depends on a nearly full inventory and the new one depends on an empty one.

Everything new uses only what the file already calls in the same way: open, menu.pickUp, m_5852_, m_6657_, m_6877_, dropped(), anvilHoldsAnything(), the enchanted and book helpers, getAllEnchantments and the NBT calls m_128437_, m_128728_ and m_128359_. No imports are needed. No existing assertion is removed or relaxed, and the comments on existing checks stay true.

To sum up the concrete values: a Sharpness 254 pair goes from unchecked to expected Sharpness 255; a Smite 2 sword with a Smite 2 book is expected to give Smite 3; and a two-enchantment source with one id renamed is expected to give one enchantment instead of being untested.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    void theResultWaitsForTheSource() {
+        open(enchanted(SHARPNESS, 3), ItemStack.f_41583_);
+        // With only the input in place there is nothing to merge, so the result slot stays empty.
+        assertFalse(menu.f_38839_.get(2).m_6657_());
+        // Putting the source in afterwards fills the result just as opening with both does.
+        menu.f_38839_.get(1).m_5852_(book(SMITE, 2));
+        assertEquals(Map.of(SHARPNESS, 3, SMITE, 2), menu.pickUp(2, player).getAllEnchantments());
+        assertFalse(anvilHoldsAnything());
+    }
+
+    @Test
     void closingGivesTheInputsBackAndVoidsTheResult() {
         open(enchanted(SHARPNESS, 3), book(SMITE, 2));
         // Fills inventory slots 1 to 35, leaving only slot 0 free. The sword returns there, and
@@ -127,6 +138,23 @@
         // Compared by tag, since every book(...) call builds a new stack.
         assertEquals(List.of(book(SMITE, 2).m_41783_()), dropped().stream().map(ItemStack::m_41783_).toList());
         assertFalse(anvilHoldsAnything());
+    }
+
+    @Test
+    void closingWithRoomReturnsOnlyTheInputs() {
+        open(enchanted(SHARPNESS, 3), book(SMITE, 2));
+        menu.m_6877_(player);
+        // The empty inventory takes both inputs, so nothing lands in the level.
+        assertTrue(dropped().isEmpty());
+        assertFalse(anvilHoldsAnything());
+        // Exactly two stacks come back: the result is voided rather than handed over as a third.
+        int filled = 0;
+        for (int i = 0; i < 36; i++) {
+            if (!player.m_150109_().getItem(i).m_41619_()) {
+                filled++;
+            }
+        }
+        assertEquals(2, filled);
     }
 
     @Test
@@ -187,9 +215,15 @@
         assertEquals(Map.of(SHARPNESS, 4, SMITE, 5, SWEEPING, 255, CHANNELING, 255), processEnchantment(input, source).getAllEnchantments());
         // The input stack is left unchanged, so the result is a separate stack.
         assertEquals(Map.of(SHARPNESS, 3, SMITE, 5, SWEEPING, 255), input.getAllEnchantments());
+        // Equal levels just under the cap step up to it and no further.
+        assertEquals(Map.of(SHARPNESS, 255), processEnchantment(enchanted(SHARPNESS, 254), enchanted(SHARPNESS, 254)).getAllEnchantments());
 
         // A book gives its stored enchantments, and a book as input keeps them stored
         assertEquals(Map.of(SMITE, 2), processEnchantment(new ItemStack(SWORD), book(SMITE, 2)).getAllEnchantments());
+        // A stored level on a book and the same level on an item count as equal and step up.
+        assertEquals(Map.of(SMITE, 3), processEnchantment(enchanted(SMITE, 2), book(SMITE, 2)).getAllEnchantments());
+        // With the book as input and the item as source, the stepped-up level is still stored.
+        assertEquals(book(SMITE, 3).m_41783_(), processEnchantment(book(SMITE, 2), enchanted(SMITE, 2)).m_41783_());
         // Two books of Smite 2 step up to 3, and the result stores the level as a book does, so
         // its whole tag equals that of book(SMITE, 3).
         assertEquals(book(SMITE, 3).m_41783_(), processEnchantment(book(SMITE, 2), book(SMITE, 2)).m_41783_());
@@ -200,6 +234,11 @@
         // the result carries no enchantment at all.
         unknownSource.m_41783_().m_128437_("Enchantments", 10).m_128728_(0).m_128359_("id", "test:missing");
         assertFalse(processEnchantment(new ItemStack(SWORD), unknownSource).m_41793_());
+        // Only the unregistered id is skipped: the registered one beside it still passes over,
+        // whichever of the two the renamed first entry happens to be.
+        ItemStack mixedSource = enchanted(Map.of(SMITE, 2, SHARPNESS, 1));
+        mixedSource.m_41783_().m_128437_("Enchantments", 10).m_128728_(0).m_128359_("id", "test:missing");
+        assertEquals(1, processEnchantment(new ItemStack(SWORD), mixedSource).getAllEnchantments().size());
 
         // A source without enchantments, or no input, gives nothing
         assertTrue(processEnchantment(new ItemStack(SWORD), new ItemStack(SWORD)).m_41619_());
